A user flag that a module sets before the app has been told who the user is gets filed under a made-up user: the literal text "null", or an empty prefix when the id is empty. When the real id arrives, the flag does not belong to that user, so whatever it recorded is lost to them.

A flag set while no user is known, meaning a null or empty id, should end up with the next user who is named, even if the app restarts in between. Flags set while a user is known must be stored exactly as today.

setUserFlag builds its storage key by joining mUserId, an underscore and the flag's own key. mUserId is a plain field with no initial value, and setUserId only assigns it. Until some module makes that call, the field is null, and Java's string concatenation turns null into the four letters "null" without complaint. Nothing fails and nothing warns; the flag simply lands under a user who does not exist.

Take setUserFlag("guide_shown", true) followed by setUserId("1001"). Under the present lines the app_user_flags preferences receive "null_guide_shown" = true, and the later call writes nothing at all, so "1001_guide_shown" never appears. If the id handed in is an empty string, the entry becomes "_guide_shown", which is no better. The comment above the method promises that a flag is kept per user, and in this window that promise does not hold: all unidentified use shares one bucket that no real user owns.

The window is not confined to the first launch. The id lives only in memory, so every new process starts with null again and stays there until a module hands the id over. That probably happens early, but the order in which modules come up is not something this class controls, so it should not depend on it.

The simplest remedy would be to ignore a flag set without a user. That stops the bogus entries but still loses the information, which is the actual harm. Remembering the last user id across restarts and filing under it is another option, but it guesses: if someone else signs in next, the flag has already gone to the wrong person. Waiting for the next id to be named rests on something the app is really told.

So the flag has to wait somewhere. A map in memory would do for the common case, but it forgets everything if the process ends before an id arrives, and today's entry, misfiled as it is, at least reaches the disk. I prefer a separate preferences file, app_pending_user_flags, keyed by the bare flag key. Keeping it apart from app_user_flags means a waiting flag cannot be confused with a stored user's key, whatever the ids look like. With the example above, the first call stores "guide_shown" = true in the waiting file, and setUserId("1001") writes "1001_guide_shown" = true and empties that file.

There is the question of what happens when the user already has a value for the same key. Suppose "1001_guide_shown" is true from an earlier run, and after a restart setUserFlag("guide_shown", false) comes before setUserId("1001"). The waiting value should win. Waiting flags are only written while no user is known, and they are cleared each time a user is named, so within this scheme a waiting value is always more recent than anything stored for a user. The result is "1001_guide_shown" = false, the latest thing the app said. Today the true value would survive and the false would sit under "null_guide_shown".

Signing out fits the same rule. If a module passes null or an empty id, later flags wait again and go to whoever is named next. That may be a different person from the one who left, but a flag set while nobody is known has no better owner, and I state the rule in the comment so that callers can rely on it. A call to setUserId with no flags waiting writes nothing.

Choosing where a flag goes and handing over the waiting ones must not interleave. Otherwise one thread could see no user, another could name the user and empty the waiting file, and the first could then store its flag too late, leaving it for the next id. Both methods therefore take the same private lock. The preference writes use apply, which updates the in-memory values at once, so the hand-over sees every flag stored before it, and the lock is not held for the disk write itself. The first use of the waiting file in a process does have to load it, which is a small cost.

The key format for known users stays as it is, and I put it in one small helper so that the direct write and the hand-over cannot drift apart. Entries already stored under "null_" stay where they are: there is no telling which user they were meant for, or how old they are. One thing still has to be checked, namely whether any reader elsewhere looks a flag up with a missing id, since it would no longer find one set in that state.

Tests should pin down four things: a flag set before an id ends up under that id and not under "null_"; an empty id behaves like null; a waiting value replaces an older one of the same user; and once handed over, a flag does not also reach a second user named later. A flag set while "1001" is known should still be stored as "1001_" plus its key.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvinex.core.framework.AppStateMonitor;
@@ -14,6 +15,8 @@
 import com.melvinex.core.utils.AppContextHolder;
 import com.zalrevio.midware.advertise.launchads.LaunchAdsManager;
 
+import java.util.Map;
+
 /**
  * The app's Application: the main process makes the Application reachable to the modules that
  * have no Context of their own and keeps the flags, channel and user that modules hand it.
@@ -22,7 +25,12 @@
 
     private static final String PREFS_FLAGS = "app_flags";
     private static final String PREFS_USER_FLAGS = "app_user_flags";
+    /** User flags that were set while no user was known, under their bare keys. */
+    private static final String PREFS_PENDING_USER_FLAGS = "app_pending_user_flags";
     private static final String META_APP_KEY = "UMENG_APPKEY";
+
+    /** Guards mUserId together with the flags that wait for a user. */
+    private final Object mUserLock = new Object();
 
     private String mChannel;
     private String mUserId;
@@ -59,11 +67,25 @@
         getSharedPreferences(PREFS_FLAGS, MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
-    /** A user flag is kept per user: the same key of another user is another flag. */
+    /**
+     * A user flag is kept per user: the same key of another user is another flag. While no user
+     * is known the flag waits, and goes to the next user that {@link #setUserId} names.
+     */
     @Override
     public void setUserFlag(String key, boolean value) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_USER_FLAGS, MODE_PRIVATE);
-        prefs.edit().putBoolean(mUserId + "_" + key, value).apply();
+        synchronized (mUserLock) {
+            if (TextUtils.isEmpty(mUserId)) {
+                SharedPreferences pending = getSharedPreferences(PREFS_PENDING_USER_FLAGS, MODE_PRIVATE);
+                pending.edit().putBoolean(key, value).apply();
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS_USER_FLAGS, MODE_PRIVATE);
+            prefs.edit().putBoolean(userFlagKey(mUserId, key), value).apply();
+        }
+    }
+
+    private static String userFlagKey(String userId, String key) {
+        return userId + "_" + key;
     }
 
     @Override
@@ -71,9 +93,30 @@
         mChannel = channel;
     }
 
+    /** Names the current user, who takes over the waiting flags; null or empty means no user. */
     @Override
     public void setUserId(String userId) {
-        mUserId = userId;
+        synchronized (mUserLock) {
+            mUserId = userId;
+            if (!TextUtils.isEmpty(userId)) {
+                handOverPendingUserFlags(userId);
+            }
+        }
+    }
+
+    /** A waiting flag is newer than any stored one of the same key, so it replaces that one. */
+    private void handOverPendingUserFlags(String userId) {
+        SharedPreferences pending = getSharedPreferences(PREFS_PENDING_USER_FLAGS, MODE_PRIVATE);
+        Map<String, ?> flags = pending.getAll();
+        if (flags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_FLAGS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> flag : flags.entrySet()) {
+            editor.putBoolean(userFlagKey(userId, flag.getKey()), (Boolean) flag.getValue());
+        }
+        editor.apply();
+        pending.edit().clear().apply();
     }
 
     @Override
